The PIN keypad looks exactly the same whether it is enabled or not. The `enabled` argument only reaches the key handler, so a disabled keypad still shows full-strength keys that simply do nothing when tapped. When the keypad is disabled, its keys should appear visibly faded, while the themed background behind them stays as it is.

Today `enabled` has two jobs in `PinKeypad`. It feeds the dirty mask, as the 57344 field, and it is captured by `PinKeypadKeyHandler`. The modifier chain handed to `LazyVerticalGrid` is padding, `heightIn`, `fillMaxWidth` and then `background` with the theme colour. None of that depends on `enabled`, so the grid container renders identically in both states. Whatever the handler does with the flag, nothing at this level tells the user that the keypad is inactive.

The smallest change that fits this file's job is to apply an alpha to the grid's modifier, computed from `enabled`. Order matters here. Putting `AlphaKt.alpha` after `BackgroundKt.background` wraps only what is drawn after it in the chain, which is the grid content. The theme background therefore keeps its full colour and only the keys fade. If the alpha went before the background, the whole panel would wash out against the screen.

I prefer this to threading a disabled look into each key through the handler. The handler is rebuilt only through the `invalid` bits and is a separate class, probably shared with the key rendering, so changing it would be a wider change. A modifier here costs one line at the point where the container is built. The fade value belongs in a named constant next to the class. I use 0.38f, the usual disabled-content alpha in Compose, and it needs a new import of `androidx.compose.ui.draw.AlphaKt`, which comes from the UI library the file already uses.

Recomposition already covers this. When `enabled` flips, the composer writes 2 into its field. The masked dirty value then no longer equals 38347922, so the body runs again and picks up the new alpha. The alpha is computed after the defaults block, so an omitted `enabled` (defaults bit 16) has already become true by then. That block matters for the callers. `CreatePasscodeContent` passes `enabled` true with defaults 0x47, which does not include 16, so it gets alpha 1.0f and looks as it does now. `PasscodeReenterContent` passes false but with defaults 87, which includes 16, so `enabled` is replaced by true and it also renders at 1.0f. Neither existing screen changes appearance. Only a caller that explicitly passes false without the default bit sees a faded keypad at 0.38f.

A test should compose the keypad with `enabled` false and the default bit clear, and assert that the grid node draws with alpha 0.38f while the background colour is unchanged. It should then toggle `enabled` to true and check that the alpha returns to 1.0f. A third case should pin down that `enabled` false combined with defaults bit 16 still renders at full alpha, matching today's behaviour for the re-enter screen.

@@ -27,10 +27,15 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import java.util.ArrayList;
 
 public final class PinKeypadKt {
+
+    // Alpha applied to the keys while the keypad is disabled, so it reads as inactive rather than
+    // as keys that silently ignore taps.
+    private static final float DISABLED_KEYPAD_ALPHA = 0.38f;
 
     public static final void PinKeypad(Modifier modifier, boolean fingerprintEnabled, boolean enabled, Function1 onKeyClick, Function0 onFingerprintClick, Function0 onDeleteClick, Function0 onSubmit, Composer composer, int changed, int defaults) {
         int dirtyBase;
@@ -130,7 +135,11 @@
             // The background colour comes from the theme's composition local, so a theme change
             // recomposes this keypad.
             long background = ((AppTheme) startRestartGroup.consume(SyviroBankThemes.colorsProvider)).background;
-            Modifier backgroundModifier = BackgroundKt.background(fillMaxWidth, background);
+            // The alpha comes after the background in the chain, so only the keys fade when the
+            // keypad is disabled and the themed background keeps its full colour. A change of
+            // enabled marks its dirty field as changed, so the body runs again with the new alpha.
+            float keypadAlpha = enabled ? 1.0f : DISABLED_KEYPAD_ALPHA;
+            Modifier backgroundModifier = AlphaKt.alpha(BackgroundKt.background(fillMaxWidth, background), keypadAlpha);
 
             // The same centred arrangement is passed for both the vertical and the horizontal
             // spacing of the three columns.
